The chapters under a course catalogue node come out in whatever order the server happened to send them. Each node carries a CatalogueOrder that says where it belongs, but nothing in the node uses it. As a result, lessons can be listed out of sequence in the expandable catalogue and in the player. Asking a node for its children should always return them in ascending CatalogueOrder. Children with equal order should keep their original relative order. A node without children should behave as it does today.

A node keeps its children in the Item field. getItem returns that list exactly as stored, and setItem stores whatever list it is handed. The entity is probably filled by a JSON mapper that writes fields directly, so setItem is not even on that path. Whatever order the children have in the payload is the order every consumer sees. CatalogueOrder is written only through its own setter, is read only by its getter and toString, and is never consulted when handing out children. The field meant to fix the sequence has no effect on it, and that is the defect.

I want the ordering enforced in the entity, because the entity is where the tree is handed out. The expandable adapter and the audio player both work from lists of these nodes. The player checks an element at a given position with instanceof twoCCEntity. That means positions matter, and every consumer should agree on one order. Sorting in each consumer would duplicate the rule and let them drift apart.

The sort belongs on the read path, not only in setItem, because a mapper that fills Item directly bypasses the setter. I still apply it in setItem so that a list set by hand is put in order at once. A private helper does the work. It leaves Item alone when it is null, has fewer than two entries, or is already in order. Otherwise it copies the children into a new ArrayList, sorts the copy with Collections.sort and a comparator on CatalogueOrder, and stores the copy back in Item.

I copy instead of sorting in place because the list handed in may be unmodifiable, and sorting it in place would throw where today nothing does. The check for an already sorted list keeps later getItem calls cheap. It also means the same list instance comes back each time once the order is right. That matters if the adapter holds on to the returned list or mutates it. Collections.sort is a stable merge sort, so children sharing a CatalogueOrder keep their payload order. The comparator places null elements after real ones instead of throwing, since the current code tolerates nulls in the list.

Take children with orders 3, 1, 2. Today getItem returns them as 3, 1, 2. With the change, the first getItem call replaces Item with a copy ordered 1, 2, 3 and returns it, and later calls find it sorted and return the same list. Children with orders 2 (first), 1, 2 (second) currently come back in that order. After the change they come back as 1, 2 (first), 2 (second), the tie kept in arrival order. A null Item still gives null, and a single child is returned untouched.

toString prints Item directly, and on the mapper path that field may still be unsorted until someone calls getItem. I switch that one spot to getItem() so the printed subtree shows the same order consumers see. The only visible difference is the order of the printed children. The comment on the Item field gets a sentence saying that children are handed out in CatalogueOrder through getItem.

Since each child is a twoCCEntity too, its own children are sorted when its getItem is called, so deeper levels follow the same rule without extra work. The comparator is a static field, so it takes no part in serialization, and the serialized shape of a node is unchanged apart from Item possibly being an ArrayList. getItemType and every other accessor stay as they are.

A test should build a node with children ordered 3, 1, 2 and check that getItem yields 1, 2, 3. It should pass an unmodifiable list with equal orders to setItem and check that the sort is stable and does not throw. It should check that repeated getItem calls return the same instance. It should also check that null and single-element lists come back as given.

@@ -10,6 +10,9 @@
 import com.prinolio.wzy.Course.Adapder.ExpandableItemAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class twoCCEntity implements Serializable, MultiItemEntity {
@@ -24,8 +27,19 @@
     String ContentPath;
     /**
      * Child nodes; null unless set, so code that walks the tree has to check before iterating.
+     * Read them through getItem(), which hands them out in ascending CatalogueOrder.
      */
     List<twoCCEntity> Item;
+
+    private static final Comparator<twoCCEntity> CATALOGUE_ORDER = new Comparator<twoCCEntity>() {
+        @Override
+        public int compare(twoCCEntity a, twoCCEntity b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.CatalogueOrder < b.CatalogueOrder ? -1 : (a.CatalogueOrder == b.CatalogueOrder ? 0 : 1);
+        }
+    };
 
     public String getContentPath() {
         return ContentPath;
@@ -95,11 +109,35 @@
 
 
     public List<twoCCEntity> getItem() {
+        sortItemsByOrder();
         return Item;
     }
 
     public void setItem(List<twoCCEntity> Item) {
         this.Item = Item;
+        sortItemsByOrder();
+    }
+
+    /**
+     * Puts the children in ascending CatalogueOrder, keeping the arrival order of equal entries.
+     * The list is copied before sorting, since the one handed in may not be modifiable.
+     */
+    private void sortItemsByOrder() {
+        if (Item == null || Item.size() < 2 || isSortedByOrder(Item)) {
+            return;
+        }
+        List<twoCCEntity> sorted = new ArrayList<twoCCEntity>(Item);
+        Collections.sort(sorted, CATALOGUE_ORDER);
+        Item = sorted;
+    }
+
+    private static boolean isSortedByOrder(List<twoCCEntity> items) {
+        for (int i = 1; i < items.size(); i++) {
+            if (CATALOGUE_ORDER.compare(items.get(i - 1), items.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -109,7 +147,7 @@
         // calls toString on each child, so the whole subtree is printed recursively.
         return "twoCCEntity{" +
                 "Realprice=" + Realprice +
-                ", Item=" + Item +
+                ", Item=" + getItem() +
                 ", ID=" + ID +
                 ", CourseId=" + CourseId +
                 ", CatalogueName='" + CatalogueName + '\'' +
